In the recent-chat list, a chat whose friend or group can no longer be found sorts by timestamp among the unpinned chats. So a chat with someone who is no longer a friend, or a group that is gone, can sit near the top only because it is recent. Two such chats also compare as equal while each is ordered against the others by time, so the ordering is not consistent. Screens that want these chats should be able to put every unknown chat after all found chats. Existing users of the comparator must keep today's order.

The comparator puts pinned chats (those where `isContact` is true) first and orders everything else newest first. Chats that `isUnknownChat` reports as lost are handled in three branches. If both sides are unknown, the result is 0. If only the lhs is unknown, the result is 1 when the found rhs is pinned, and otherwise it comes from the timestamps. If only the rhs is unknown, the result is -1 when the found lhs is pinned, and otherwise it also comes from the timestamps. So an unknown chat competes on time with every unpinned found chat.

There are two problems with this. The first is about presentation. A chat whose friend or group lookup returns null is probably one the user can no longer act on. Placing it between live conversations only because its last message is recent is rarely what a list screen wants.

The second problem is about consistency. Take unknown chat A with stamp 3000, unknown chat B with stamp 1000, and found unpinned chat C with stamp 2000. compare(A, C) gives -1, because 3000 is not less than 2000. compare(C, B) also gives -1. But compare(A, B) gives 0 from the both-unknown branch. That breaks the Comparator contract, and the standard library sort may throw for it or produce an arbitrary order.

I want an opt-in mode in which unknown chats form one block after all found chats, pinned or not. Inside that block they still compare equal, as they do now. With this mode the same three chats give compare(A, C) = 1, compare(B, C) = 1 and compare(A, B) = 0. That is consistent: C first, then A and B in whatever order the stable sort leaves them.

The class currently has only the implicit no-arg constructor, and callers probably create it with `new RecentMsgComparator()`. That call must keep today's results exactly. I will add an explicit no-arg constructor that delegates with false, and a second constructor that takes the boolean. I will store the choice in a private final field, `sinkUnknownChats`, so an instance cannot change mode while a sort is running. I considered making the field a static setting, but that would change the order for every list at once, and the class comment describes a per-use ordering. A constructor argument is the smaller change and leaves the class final.

The check goes in only the two mixed branches. When the lhs is unknown and the rhs is found, the sink mode returns 1 before `isContact(recentMsg2)` runs. When the rhs is unknown and the lhs is found, it returns -1 before `isContact(recentMsg1)` runs. Putting the check first has a side benefit: in this mode the found side skips the settings lookup, because pinning no longer matters there. The existing promise in the comments still holds. `isContact` is still called only on an entry that `isUnknownChat` found, so the settings helpers never get a failed lookup.

The both-unknown branch and the both-found branch stay exactly as they are. Two unknown chats return 0 in either mode. Two found chats are ordered by pin and then by time in either mode. The early returns for null entries, the same object or the same userName come before all of this, so they are unaffected. Chat types other than 1 and 2 are never unknown, because `isUnknownChat` returns false for them. Such chats always take the found path and so are never sunk under the option.

Here is a concrete pair. The lhs is unknown with stamp 3000 and the rhs is found, unpinned, with stamp 2000. Today the result is -1, so the unknown chat is listed first. With the default constructor it is still -1. With the sink mode it is 1, so the found chat comes first. If the rhs is instead found and pinned, today and in both modes the result is 1. In the mirrored case, with the lhs found and unpinned at 2000 and the rhs unknown at 3000, today gives 1 and the sink mode gives -1.

Comments need updating so they do not go stale. The file header describes unknown chats as sorting like unpinned ones "except that two such chats compare equal". I will extend it to say that with sink mode on, they go after every found chat whatever their timestamp. The class javadoc should name the option. Each new early return gets a short comment in the same style as the existing ones, saying that the found side needs no `isContact` lookup there.

A test should cover three things. First, the no-arg constructor gives the same results as before for the mixed cases, including the -1 for an unknown newer chat against a found older unpinned one. Second, with sink mode on, an unknown chat compares after both a pinned and an unpinned found chat from either side. Third, sorting a mixed list in sink mode leaves every found chat ahead of every unknown chat, with pinned chats first and time order inside each group. The A, B, C case above makes a good regression input for the consistency issue.

@@ -2,8 +2,10 @@
  * Orders recent-chat entries for a list: chats for which isContact is true come before the rest,
  * and otherwise the newer timestamp comes first. A chat whose friend or group lookup finds nothing
  * (isUnknownChat) is never tested with isContact and sorts like a non-isContact chat, except that
- * two such chats compare equal. Both helpers look up only chat types 1 and 2 and return false for
- * any other type.
+ * two such chats compare equal. When the comparator is built with sinkUnknownChats set to true,
+ * every unknown chat instead goes after every found chat, whatever its timestamp, and unknown chats
+ * still compare equal among themselves. Both helpers look up only chat types 1 and 2 and return
+ * false for any other type.
  */
 package com.syvitia.android.linkmessenger.utils.sort;
 
@@ -17,8 +19,29 @@
 
 /**
  * <br>功能简述:会话中最近消息排序
+ * <br>Optionally puts chats whose friend or group can no longer be found after all found chats.
  */
 public final class RecentMsgComparator implements Comparator {
+    /**
+     * Whether chats whose friend or group can no longer be found go after all found chats
+     */
+    private final boolean sinkUnknownChats;
+
+    /**
+     * Keeps the default order: an unknown chat sorts like a chat that is not pinned to the top.
+     */
+    public RecentMsgComparator() {
+        this(false);
+    }
+
+    /**
+     * @param sinkUnknownChats true to put every chat whose friend or group can no longer be found
+     *                         after all found chats, false for the default order
+     */
+    public RecentMsgComparator(boolean sinkUnknownChats) {
+        this.sinkUnknownChats = sinkUnknownChats;
+    }
+
     @Override
     public int compare(Object lhs, Object rhs) {
         RecentMsg recentMsg1 = (RecentMsg) lhs;
@@ -38,9 +61,16 @@
 
         // isContact is only called on an entry that isUnknownChat found, so the settings helpers
         // never receive a failed lookup from this comparator.
+        // Two unknown chats compare equal in both orders; with sinkUnknownChats they form one block
+        // after all found chats.
         if (isUnknownChat(recentMsg1) && isUnknownChat(recentMsg2)) {
             return 0;
         } else if (isUnknownChat(recentMsg1) && !isUnknownChat(recentMsg2)) {
+            // With sinkUnknownChats an unknown lhs goes after any found rhs, pinned or not, so the
+            // found rhs needs no isContact lookup.
+            if (sinkUnknownChats) {
+                return 1;
+            }
             if (isContact(recentMsg2)) {
                 return 1;
             }
@@ -48,6 +78,11 @@
             // rhs comes first; equal stamps give 0.
             return !recentMsg1.getTimeStamp().equals(recentMsg2.getTimeStamp()) ? (recentMsg1.getTimeStamp() < recentMsg2.getTimeStamp() ? 1 : -1) : 0;
         } else if (isUnknownChat(recentMsg2) && !isUnknownChat(recentMsg1)) {
+            // With sinkUnknownChats a found lhs goes ahead of an unknown rhs, pinned or not, so the
+            // found lhs needs no isContact lookup.
+            if (sinkUnknownChats) {
+                return -1;
+            }
             if (!isContact(recentMsg1)) {
                 return !recentMsg1.getTimeStamp().equals(recentMsg2.getTimeStamp()) ? (recentMsg1.getTimeStamp() < recentMsg2.getTimeStamp() ? 1 : -1) : 0;
             }
